In the list of rooms the user manages, a single malformed entry in the server's answer spoils the whole screen. The rows are wiped before the new ones are read, so when one entry cannot be parsed the list stops half filled and the ListView is never told. The user may see the empty text although rooms arrived, or the app may crash when rows were already showing. Every readable room should appear, in the server's order, an unreadable one should cost only its own row, and the screen should always match the loaded data.

The trouble sits in the order of work inside the success callback. It calls rooms.clear(), then parses each element of roomList straight into rooms, and only after the loop does it call adapter.notifyDataSetChanged(). Everything runs in one try whose catch prints the stack trace. If any element throws, control jumps past the notification, and rooms is left holding whatever had been added up to that point.

Two things in the loop can throw on bad data. list.getJSONObject(i) throws a JSONException when the element is not an object, for instance a JSON null or a bare number. gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, when a field has a type the bean cannot take. Either one ends the loop for every later element too, although those may be perfectly good.

The missing notification is worse than the missing rows, because rooms is the very list the adapter reads. ListView remembers the item count from the last time it was notified and compares it with the adapter's count when it lays itself out; if they differ it throws an IllegalStateException. ManagerRoomAdapter probably reports the size of the list it was given, so changing rooms silently is enough to set that up. On a first load the effect is quieter: the ListView is hidden behind its empty view, and with no notification it stays hidden.

Take a first load whose roomList is a good room, a null, and another good room. Today rooms is cleared, the first room is added, and the null makes getJSONObject(1) throw. rooms then has one item, the third entry is never read, and the adapter hears nothing, so the empty text remains on screen. With the new code the null is skipped, the parsed list has two rooms, both go into rooms, and the adapter is notified, so two rows appear.

Now take a list already showing five rows and a fresh answer whose first entry is unreadable. Today rooms drops to zero items while the ListView still believes in five, which is the mismatch that crashes at the next layout. This can happen because rooms is a final field of the fragment and outlives its view: if the view is built again on the same instance, loading starts with the old rows in place. The screens that host this fragment keep it in a field, so that reuse is likely enough to matter. With the new code the remaining good entries replace the five rows and the notification follows directly.

So I want two separate steps. parseRooms turns the array into a list of its own and never touches rooms. showRooms clears rooms, adds the parsed beans and notifies the adapter, with nothing in between that depends on server data. The callback just passes the result of one to the other, so a parsing problem can no longer fall between the clearing and the notification.

The smallest alternative is to move notifyDataSetChanged into a finally block. That would cure the mismatch, but it would still show a list cut off at the first bad entry, and a user who manages ten rooms might see two with no hint that the rest exist. Parsing into a temporary list while keeping one try around the whole loop is also consistent, yet it would throw away all the good rooms because of one bad one. Catching per element is what gives the user the rows that can be shown.

Replacing rooms with the freshly parsed list would look neater than copying, but it does not work here: the adapter holds the reference it was constructed with, as the field's comment already says. I therefore keep the clear-and-refill approach and extend that comment with the rule that makes it safe, namely that showRooms is the only place that changes the list.

For the inner catch I name JSONException and JsonParseException rather than Exception. Those are the two failures that mean this entry is unreadable, and anything else still reaches the existing outer catch, now before rooms has been touched if it comes from parsing. The inner catch prints the stack trace as the outer one does, so a skipped entry leaves the same kind of trace as a failure does today. This needs two imports, one from Gson and one from org.json.

The edge cases stay simple. A missing data object or roomList still gives a null array, which parses to an empty list, so the rows are cleared and the empty view shows as before. An array in which every entry is unreadable also ends with no rows; I accept that, since there is nothing in the answer to display and the adapter is at least told. An answer with only good entries yields the same beans in the same order as today, and the fragment is still created with its plain constructor.

A test should drive the success callback with an array that has a null in the middle and check that the rooms on both sides appear, in order. A second should use an object with a wrongly typed field, to cover the Gson path as well as the org.json one. A third should start with rows on screen and deliver an answer whose first entry is bad, then force a layout and check that the row count matches the good entries. A missing roomList should still end in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms the signed-in user manages and shows them in a ListView, one row per room.
  * onCreateView wires the ListView to ManagerRoomAdapter over the rooms list and starts loadRooms.
- * The HTTP callback then refills that same list in place and tells the adapter to redraw. The
- * empty view shows whenever the list has no rows, including before the response arrives.
+ * The HTTP callback parses the room entries first, then refills that same list in place and tells
+ * the adapter to redraw. An entry that cannot be parsed costs only its own row. The empty view
+ * shows whenever the list has no rows, including before the response arrives.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.adapter.ManagerRoomAdapter;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -25,6 +27,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 public class ManagerRoomFragment extends Fragment {
     /**
      * Shared with the adapter by reference, so it is cleared and refilled rather than replaced; a
-     * new list would not reach the adapter.
+     * new list would not reach the adapter. Only showRooms changes it, because the ListView must be
+     * notified of every change before its next layout.
      */
     private final List<MyManagerRoomInfo.DataBean.RoomListBean> rooms = new ArrayList<>();
     private ManagerRoomAdapter adapter;
@@ -83,17 +87,12 @@
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
-                    // A missing data or roomList leaves list null: the loop below does nothing, so
+                    // A missing data or roomList leaves list null, which parses to no rows, so
                     // rooms ends up empty and the empty view shows.
                     JSONArray list = data == null ? null : data.optJSONArray("roomList");
-                    rooms.clear();
-                    Gson gson = new Gson();
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        // Each element is turned back into a JSON string and parsed by Gson into
-                        // the row bean.
-                        rooms.add(gson.fromJson(list.getJSONObject(i).toString(), MyManagerRoomInfo.DataBean.RoomListBean.class));
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Parsing is finished before rooms is touched, so bad data cannot leave the
+                    // list changed without the adapter being told.
+                    showRooms(parseRooms(list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +104,37 @@
             }
         });
     }
+
+    /**
+     * Turns the roomList array into row beans, in the server's order; null gives an empty list. The
+     * result is a list of its own, rooms is not touched here. An entry that is not an object, or
+     * that Gson rejects, is left out and the entries after it are still parsed.
+     */
+    private static List<MyManagerRoomInfo.DataBean.RoomListBean> parseRooms(@Nullable JSONArray list) {
+        List<MyManagerRoomInfo.DataBean.RoomListBean> parsed = new ArrayList<>();
+        if (list == null) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                // Each element is turned back into a JSON string and parsed by Gson into the row
+                // bean.
+                parsed.add(gson.fromJson(list.getJSONObject(i).toString(), MyManagerRoomInfo.DataBean.RoomListBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows on screen. Refilling rooms and notifying the adapter belong together: a
+     * ListView whose adapter count changes without a notification throws at its next layout.
+     */
+    private void showRooms(List<MyManagerRoomInfo.DataBean.RoomListBean> parsed) {
+        rooms.clear();
+        rooms.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
 }
